Searching and filtering by ward only look at the first region of each route. A route that covers several wards is missed when the ward being searched for or filtered on is not its first region. Searching by region name and filtering by ward id should match a route when any of its regions matches, so multi-ward routes show up under every ward they serve.

Both region-based checks in `filter` hard-code index 0. The SEARCH case accepts an entry when `data.getRegions().get(0).getRegionName()`, lowercased, contains the text. FILTER_BY_WARD accepts an entry only when `charText` equals `data.getRegions().get(0).getId() + ""`. Any further regions in the list are never checked. The fragment probably passes a ward id picked from a ward list. A route whose region list starts with another ward therefore disappears from that ward's filtered view, even though it does serve the ward.

Two region checks need the same loop, so I want two small private helpers next to `filter`. One reports whether any region's name contains the lowercased text. The other reports whether any region's id, turned into a string the same way as today, equals the given ward id. Writing the loops inline would make the already long SEARCH condition even harder to read. I iterate by index over `data.getRegions()` and call `get(i)`, so I never need to name the region class. The null check on the region list stays in the helpers. The `size() > 0` check becomes unnecessary because an empty list simply yields false. Vehicle and employee matching still look only at the first vehicle and its first employee. The rows display exactly that, so I leave those checks alone and keep this change to regions.

The comparison rules do not change. Ward matching is still an exact string equality, so "12" matches id 12 and not id 120. Name matching is still a substring test on lowercased names, with null names skipped. Empty text still restores the full list, RESET is untouched, and the header entry is still re-added first. The loop over `tempRouteModelList` also visits entry 0. Today that entry would be added a second time if its regions matched, and widening the check could make that slightly more likely. I keep that behaviour as it is because changing it is outside this feature. One visible consequence remains: a row matched through its second region still shows the first region's name and ward number, because `bindRouteData` reads `get(0)`. That is acceptable, since the row appears under the correct filter.

Here is an example route whose regions are id 5 "North" and id 12 "Market". Today, `filter("12", FILTER_BY_WARD)` compares only "5" with "12" and drops the route. With the change, the second region matches and the route is listed after the header. Likewise, `filter("mark", SEARCH)` currently fails on "north" and keeps the route only if a vehicle or driver field matches. With the change it matches "market". A route whose only region is id 120 still does not match "12".

Tests should pin down several cases: a match on a non-first region for both SEARCH and FILTER_BY_WARD; no match when the region list is null or empty; null region names being skipped without an exception; and the exact-equality rule for ids. The two comments that describe first-region matching have to be rewritten to describe matching on any region.

@@ -173,12 +173,12 @@
                     routeModelList.add(tempRouteModelList.get(0));
                     for (AllRoutesDatum data : tempRouteModelList) {
                         // An entry matches when the lowercased text is a substring of its first
-                        // vehicle's registration number, its first region's name, or the first or
-                        // last name of that vehicle's first employee; for example "ab" matches
-                        // registration "XAB12".
+                        // vehicle's registration number, the name of any of its regions, or the
+                        // first or last name of that vehicle's first employee; for example "ab"
+                        // matches registration "XAB12".
                         if ((data.getVehicles() != null && data.getVehicles().size() > 0 && data.getVehicles().get(0).getRegistrationNo() != null && data.getVehicles().get(0).getRegistrationNo().toLowerCase().
                                 contains(charText))
-                                || (data.getRegions() != null && data.getRegions().size() > 0 && data.getRegions().get(0).getRegionName() != null && data.getRegions().get(0).getRegionName().toLowerCase().contains(charText))
+                                || anyRegionNameContains(data, charText)
                                 ||
                                 (data.getVehicles() != null && data.getVehicles().size() > 0 && data.getVehicles().get(0).getEmployees().size() > 0 && data.getVehicles().get(0).getEmployees() != null
                                         && ((data.getVehicles().get(0).getEmployees().get(0).getFirstName() != null && data.getVehicles().get(0).getEmployees().get(0).getFirstName().toLowerCase().contains(charText))
@@ -199,9 +199,9 @@
                 } else {
                     routeModelList.add(tempRouteModelList.get(0));
                     for (AllRoutesDatum data : tempRouteModelList) {
-                        // Ward filtering is an exact string match on the first region's id, so
-                        // "12" matches id 12 but not id 120.
-                        if (data.getRegions() != null && data.getRegions().size() > 0 && charText.equals(data.getRegions().get(0).getId() + "")) {
+                        // Ward filtering is an exact string match on the id of any of the entry's
+                        // regions, so "12" matches id 12 but not id 120.
+                        if (anyRegionHasId(data, charText)) {
                             routeModelList.add(data);
                         }
                     }
@@ -210,6 +210,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the lowercased search text is a substring of the name of any region of
+     * the entry, not only the first one; regions with a null name are skipped.
+     */
+    private boolean anyRegionNameContains(AllRoutesDatum data, String charText) {
+        if (data.getRegions() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getRegions().size(); i++) {
+            if (data.getRegions().get(i).getRegionName() != null && data.getRegions().get(i).getRegionName().toLowerCase().contains(charText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the id of any region of the entry, as a string, equals the given ward id,
+     * so a route serving several wards is found under each of them.
+     */
+    private boolean anyRegionHasId(AllRoutesDatum data, String wardId) {
+        if (data.getRegions() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getRegions().size(); i++) {
+            if (wardId.equals(data.getRegions().get(i).getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
